The submission confirmation screen gives no sign that a submission is under way. After the user taps the submit button, it looks the same and still accepts taps, so an impatient user can send the same My Number submission again while the first is pending. The screen's caller should be able to say that a submission is in progress through an `isSubmitting` option. While that holds, further taps on the submit button should do nothing, the button should look inactive, and progress should be visible. Back must keep working, and callers that do not use the option should see no difference.

Today the bottom bar hands `onSubmit` straight to `ButtonWithCaption` as its `onClick`, and the button's modifier is a plain `fillMaxWidth()`. `MynumberSubmissionConfirmationTemplate` takes callbacks, a modifier and a `ScaffoldState`, but nothing that describes the submission itself. A caller that knows a request is running therefore has no way to tell this screen, and the button stays visually unchanged and tappable for as long as the request takes.

The natural fix is a piece of state passed in from outside, because only the caller knows when the submission starts and ends. I add a Boolean `isSubmitting` that defaults to false and put it last in the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. I considered remembering a "tapped once" flag inside the template instead. That flag would have no way of learning that a submission failed, so the button would stay dead after an error, just when the user needs to retry.

For the button, an enabled flag on `ButtonWithCaption` would be the obvious tool, but this call passes only text, caption, click handler and modifier, so I would have to check whether the component offers one. I stay with the arguments already in use: the click handler becomes a lambda that calls `onSubmit` only when `isSubmitting` is false, and the modifier gains an alpha. The alpha is `ContentAlpha.disabled` while submitting, which is Material's own value for disabled content, and `1f` otherwise, so the button is fully opaque when idle.

Dimming alone could be read as "this is not available", so I also want something that says work is going on. An indeterminate `LinearProgressIndicator` across the bar does that without any new text to translate. I place it in a `Box` together with `DynamicElevationBottomBar`, emitted second so that it draws on top, at the Box's default top-start position. A `Column` would also work, but the bar would then grow when the indicator appears and shrink when it goes away, and the body above would probably shift with it. With the overlay, the bar's own height determines the layout in both states, provided that the bar is taller than the thin indicator, as one holding a button surely is.

Take a user who taps submit twice, with the caller starting a request on the first tap. Under the present lines `onSubmit` runs twice, because nothing stands between the tap and the callback. Under the new lines the first tap runs `onSubmit`, the caller passes `isSubmitting = true`, and once the screen has recomposed the second tap reaches the lambda and returns without calling anything. If the request fails and the caller passes false again, the next tap calls `onSubmit` as usual and the indicator disappears.

There is a small gap in this protection. Two taps that both land before recomposition still see the old value, so both reach `onSubmit`. Closing that gap belongs with the code that starts the request, which can check its own state synchronously. Screen readers are another limit: the button is dimmed, but it is not marked as disabled in semantics. I leave that out because I would first have to check which node `ButtonWithCaption` applies its modifier to.

I deliberately leave the back action alone while submitting. Blocking it would trap the user on this screen if a request hangs, and whether leaving should cancel the request is for the caller to decide in `onBack`. The comments need attention as well: the file's opening comment says that the button calls `onSubmit`, which is no longer unconditional, and the KDoc should state what the new parameter does and that back is unaffected.

A Compose UI test should pin down three things. With `isSubmitting` false, one click on the submit button calls `onSubmit` exactly once and no progress indicator exists. With it true, a click calls nothing and an indeterminate progress node is present. Switching from true back to false should make the button work again, since that is the retry path.

@@ -1,21 +1,25 @@
 /*
  * Builds the submission confirmation screen as a scaffold with a large-title header, scrolling
  * body content and a bottom bar holding the submit button. The header's back action calls onBack,
- * the button calls onSubmit, and the body forwards onPrivacyPolicyClick. One scroll state is
- * shared by the body and the bottom bar, so scrolling the body is what the bar's elevation
- * follows.
+ * the button calls onSubmit unless a submission is already in progress, and the body forwards
+ * onPrivacyPolicyClick. One scroll state is shared by the body and the bottom bar, so scrolling
+ * the body is what the bar's elevation follows.
  */
 package jp.co.lanrerix.feature.mynumber.submission.confirmation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.wrapper.TimeeScaffold
@@ -31,6 +35,10 @@
 /**
  * Callers may pass their own ScaffoldState to keep it outside this composable; otherwise one is
  * remembered here and kept across recompositions.
+ *
+ * While [isSubmitting] is true, the submit button is dimmed and ignores taps, and a progress
+ * indicator is shown along the top of the bottom bar. The back action keeps working, so a slow
+ * submission does not trap the user on this screen.
  */
 @Composable
 internal fun MynumberSubmissionConfirmationTemplate(
@@ -39,6 +47,7 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
     state: ScaffoldState = rememberScaffoldState(),
+    isSubmitting: Boolean = false,
 ) {
     // Used only by the large header title type.
     val headerScrollState = rememberEnterAlwaysScrollState()
@@ -60,14 +69,23 @@
         modifier = modifier,
         scaffoldState = state,
         bottomBar = {
-            DynamicElevationBottomBar(scrollState = scrollState) {
-                // The empty caption lambda leaves the caption blank.
-                ButtonWithCaption(
-                    text = stringResource(id = R.string.mynumber_submission_confirmation_btn_label_submit),
-                    caption = {},
-                    onClick = onSubmit,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            Box {
+                DynamicElevationBottomBar(scrollState = scrollState) {
+                    // The empty caption lambda leaves the caption blank.
+                    ButtonWithCaption(
+                        text = stringResource(id = R.string.mynumber_submission_confirmation_btn_label_submit),
+                        caption = {},
+                        onClick = { if (!isSubmitting) onSubmit() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isSubmitting) ContentAlpha.disabled else 1f),
+                    )
+                }
+                // Drawn over the bar instead of above it, so the bar keeps its height when the
+                // indicator appears or disappears.
+                if (isSubmitting) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         },
     ) { padding ->
